The tray tests change JVM-wide system properties and do not always put them back. start() points http.proxyHost and http.proxyPort at an unusable local proxy and never restores them, so every test class that runs later in the same JVM has its HTTP traffic sent to a dead proxy. Test b fakes os.name as a Windows name and restores it only if the second start-up completes; if that start fails or times out, the fake name stays. Both properties should return to their earlier values (or be cleared) however the tests end.

The class deliberately changes global state to steer the program. In start() it sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, so that update checks fail and test b can answer the "Error connection to server" dialog. In test b it sets os.name to "Windows 10" so that a second start of the program takes the tray path. Both are System properties and are shared by everything in the JVM.

The proxy values are never undone. Nothing after start() touches them, so once this class is finished they stay in force. A build tool commonly runs many test classes in one JVM. Any class that runs after this one and opens an HTTP connection would go through 127.0.0.1:1 and fail. The cause would be hard to trace, because the failing class never set a proxy itself.

The os.name fake is undone, but only on the success path. Test b keeps the real value in a local called os and sets the fake. It then calls PrayerTimesPC.main, waits with TestSupport.waitFor until MainWindow.instance differs from w, and runs an empty onEdt task. Only after that does it call System.setProperty("os.name", os). If main throws, or the waitFor gives up because the new instance never appears, the restoring line is never reached. Test c and any later class would then see "Windows 10" as the operating system. That includes the class setup that other test classes do, which probably branches on the platform just as the program does.

The fix I want is to remember the real values of all three properties before the class changes any of them, and put them back in places that JUnit always runs. start() is the natural place to capture them, because it is the first code in the class to set anything. I keep them in static fields, proxyHost, proxyPort and osName, next to the shared window w. A value of null means the property was not set.

Restoring needs care because of that null case. The usual situation is that no proxy was configured, so System.getProperty("http.proxyHost") returns null. System.setProperty rejects a null value, so a plain set-back would throw. A small helper, reset(key, value), clears the property when the kept value is null and sets it otherwise. It is used everywhere a value is put back, so the null handling lives in one place.

For the proxy, the right moment is an @AfterClass method. Test b needs the dead proxy to raise its dialog, and the tests run in name order, so the proxy has to stay until the whole class is done. After that it must go.

For os.name I do two things. Inside test b, the start-up sequence (main, the waitFor and the empty onEdt task) moves into a try whose finally resets os.name to osName. The fake then lives exactly as long as before on the success path: it is removed after the EDT has drained the start-up events. It is now also removed on the failure paths. As a second net, an @After method resets os.name after every test. That covers anything a future test does with the same property, and costs nothing when the value is already right. JUnit 4 runs @After and @AfterClass methods even when a test fails, which is the whole point.

I considered wrapping the entire body of test b in one try/finally instead. That would keep the fake name in force while the tray menu is exercised. Then anything in the test JVM that reads os.name later in the test, such as the dialog helpers, would see the wrong platform. It would also re-indent the whole test for no gain. The comment already says the real value may come back "once the second start has read the faked one", so the narrow try matches the existing intent. Reading the real name once in start() rather than inside test b also means the kept value is read before anything has faked it. With the local os, a rerun inside the same JVM after an earlier failed b would have captured "Windows 10" as the "real" name.

To sharpen the test rather than just tidy it, test b now asserts right after the finally that System.getProperty("os.name") equals osName. This pins down that the restore really happened before the tray checks start. The earlier assertions that the window is hidden and that index 2 reads "Restore" are untouched, so no check is loosened.

Two examples. Suppose the program fails to start in test b, so waitFor times out. Today os.name stays "Windows 10" into test c and beyond. With the new lines the finally puts back the value captured in start(), for instance "Linux". Then @After sets it to "Linux" again, harmlessly. Now suppose no proxy was configured before the run. Today http.proxyHost is still "127.0.0.1" when the next class starts. Afterwards reset("http.proxyHost", null) clears it, so System.getProperty returns null again, exactly as before this class ran.

Some edge points. os.name is always set by the JVM, so osName is never null in practice, but reset handles that case anyway. The windows w and tw are still alive after the class ends. Any update check they make later would now use the normal network settings instead of the dead proxy. That is the JVM's ordinary state, and it is what other classes expect. Test c launches its child through OathDriver, which probably sets up its own environment. It runs before @AfterClass, so it sees the same proxy values as before.

The new imports are org.junit.After and org.junit.AfterClass, placed in alphabetical order before BeforeClass. The comment on the proxy lines in start() gains a note that the values are taken away when the class is done. The comment about keeping the real os.name in test b goes, since that local no longer exists. In its place a comment on the finally says why the restore sits there. The public manager helper that the driver calls is not touched.

@@ -24,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -51,16 +53,46 @@
 	 */
 	static MainWindow w;
 
+	/**
+	 * The values that start() and test b change for the whole JVM, kept as they were before this
+	 * class ran so that they can be put back; null means the property was not set.
+	 */
+	static String proxyHost, proxyPort, osName;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Kept before anything here changes them, so that the tests can put them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		osName = System.getProperty("os.name");
 		// Test b relies on this failing connection to raise the "Error connection to server"
-		// dialog.
+		// dialog. restoreProxy() takes it away again once the class is done.
 		System.setProperty("http.proxyHost", "127.0.0.1"); // update checks fail locally: no server
 		System.setProperty("http.proxyPort", "1");
 		w = TestSupport.startProgram();
+	}
+
+	/** Sets a system property back to a kept value, clearing it when the kept value is null. */
+	static void reset(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreOsName() {
+		// Test b fakes os.name; whatever happens inside a test, the next one sees the real value.
+		reset("os.name", osName);
+	}
+
+	@AfterClass
+	public static void restoreProxy() {
+		// The unusable proxy set in start() would otherwise stay in force for every later test
+		// class that runs in this JVM.
+		reset("http.proxyHost", proxyHost);
+		reset("http.proxyPort", proxyPort);
 	}
 
 	/** The window's tray manager, as MainWindow keeps it. */
@@ -120,16 +152,20 @@
 
 	@Test
 	public void b_onWindowsALaterStartGoesToTheTrayWhoseMenuWorks() throws Exception {
-		// Kept so that the real value is restored once the second start has read the faked one.
-		String os = System.getProperty("os.name");
 		System.setProperty("os.name", "Windows 10");
-		PrayerTimesPC.main(new String[0]);
-		// The new start replaces MainWindow.instance; the old window w stays open.
-		TestSupport.waitFor(() -> MainWindow.instance != w);
-		// An empty task on the EDT runs only after events queued by the start-up, so the tray is
-		// set up by then.
-		TestSupport.onEdt(() -> { });
-		System.setProperty("os.name", os);
+		try {
+			PrayerTimesPC.main(new String[0]);
+			// The new start replaces MainWindow.instance; the old window w stays open.
+			TestSupport.waitFor(() -> MainWindow.instance != w);
+			// An empty task on the EDT runs only after events queued by the start-up, so the tray
+			// is set up by then.
+			TestSupport.onEdt(() -> { });
+		} finally {
+			// The second start has read the faked name by now; put the real one back even when
+			// the start fails, so that nothing after it sees the faked name.
+			reset("os.name", osName);
+		}
+		assertEquals(osName, System.getProperty("os.name"));
 		MainWindow tw = MainWindow.instance;
 		TrayIconManager m = manager(tw);
 		SysTrayMenu tray = m.trayMenu;
